When the start screen checks the stored user against the server and that request fails, or the server sends a reply the screen does not understand, the user gets a toast and is then left on an empty start screen. Nothing offers a way forward. The refresh button that appears when the device is offline also always jumps to login, even after the network has come back.

Wanted:
- After a failed or unrecognised check, show the retry widgets.
- When a network is available, the refresh button runs the usual start routing again.
- Only while the device is still offline does the button fall back to login as it does today.

The start screen does all its routing inside the connectivity receiver's onReceive. That method checks Wi-Fi and mobile state and sets success if either reports CONNECTED. With no connection it makes four widgets visible: the two tip texts, the refresh button and the icon. With a connection and needLogin equal to "true" it goes straight to login. Otherwise it posts the stored phone to the user-check endpoint and decides in the response handler.

The weak spot is what happens after that post when things do not go to plan. onFailure logs the error and toasts either a generic message or the body the server sent, and does nothing else. The offline widgets are never made visible on this path, because the post is only reached in the online branch. The user therefore sits on a start screen with no tips, no button and nothing to tap.

The same happens at the end of onSuccess. If the result is neither the credential-error text nor a reply containing "true" or "false", the code falls into a bare else that only toasts jsonObject.toString(). The screen again stays empty.

The refresh button has its own limitation. Its click handler always starts LoginActivity and finishes, whatever the current network state. The offline-branch comment frames this as retrying "through login". Once the device is back online, that throws away the stored session for no reason: the user only needs the routing to run again. The button id, refreshapp, also suggests that refreshing was the intent.

The natural fix is to let the button rerun exactly the routing the receiver performs, and to reveal the widgets whenever that routing ends without a destination.

For rerunning the routing, the code suggests a few options. One is to pull the whole server-check branch out into an activity method. That would mean moving about a hundred deeply nested lines just to call them from a second place.

Another is to call onReceive directly from the click handler with a fabricated context and intent. That works today only because the body ignores both parameters, and it reads badly.

The cleanest option is to move the body of onReceive into a public method on the receiver, route(), and have onReceive simply call it. route() returns the success flag it already computes. The click handler can then ask for the routing and learn in the same call whether a network was there. Because networkReceiver is created in initDom before the listener is attached, the field is always set by the time a click can happen.

The button logic becomes short. If route() returns true, a network was found and route() has already either gone to login (needLogin "true") or started the user check, so the handler returns. If it returns false, route() has just re-revealed the widgets, which are already visible. The handler then starts LoginActivity and finishes exactly as before, so the offline behaviour of the button does not change.

I deliberately do not use the existing static isNetworkAvailable for the button. It iterates over getAllNetworkInfo, while the receiver only looks at TYPE_WIFI and TYPE_MOBILE. A network counted by one but not the other, such as a wired connection, would make the button call into routing that then decides it is offline. The user would be stuck clicking a button that neither moves on nor falls back. Using route()'s own result keeps both decisions on the same test.

The four setVisibility calls are needed in three places now: the offline branch, onFailure and the unexpected-reply branch. Hiding them again before a new check is a fourth. So I gather them into one private helper on the activity, showRetryViews(boolean), which switches all four between VISIBLE and GONE together. The layout probably declares them hidden to start with. GONE matches that reasonably, and either way they disappear while a check runs.

Hiding them at the start of the server-check branch matters for more than looks. It takes the refresh button off screen while a request is in flight, so a second tap cannot post a second concurrent user check. The widgets come back only when onFailure or the unexpected-reply branch calls showRetryViews(true). The success paths all start another activity and finish, except one where jsonIntent contains parkID but its parkID value is null or empty, which starts nothing. The false-result and credential-error paths still go to login as today.

In onFailure, the reveal goes after the existing if/else, so both the null-body case and the body-toast case show the widgets and the toasts stay as they are. In onSuccess, the bare else gets braces so the toast and the reveal form one branch; the toast text is unchanged. One case I leave alone: if the UTF-8 decoding throws, jsonObject stays null and toString() would fail first. That is a separate issue and not part of this option.

Two examples. First, take the device offline at launch with needLogin "false": the widgets appear, Wi-Fi comes back, but the user taps refresh before the broadcast arrives. Today the tap always opens LoginActivity. With the new lines, route() sees Wi-Fi CONNECTED, hides the widgets, posts the stored uPhone and its MD5, and a true result leads to MainActivity with needLogin stored as "false". If the tap happens while still offline, route() returns false and LoginActivity opens as today.

Second, the server answers with a failure status and a body. Today the body is toasted, an error is logged, and the screen stays blank. With the new lines, the same toast and log happen and then the tips, icon and refresh button appear, so a tap retries the check.

A connectivity broadcast that arrives while the widgets are showing after a failure now also reruns the check automatically, through the same route(). That is consistent with how launch already works.

Comments need matching. The class header should describe the reveal on a failed or unexpected reply and the button's rerun-or-login behaviour. The offline-branch comment no longer says the retry goes through login. The click handler's comment explains that login is now only the offline fallback.

For tests, the Robolectric setup already builds this activity. Cases should pin down three things. With connectivity shadowed as disconnected, clicking refresh still starts LoginActivity. A failure response leaves refreshBtu visible. With a connected network and needLogin "false", clicking refresh hides the widgets and issues the user-check post instead of starting login.

@@ -3,8 +3,10 @@
  * stored login flag and saves the push registration ID to preferences. It then registers a
  * connectivity receiver, and that receiver does the routing. With no network it reveals the
  * offline widgets. With a network it opens login directly, or it posts the stored phone to the
- * user-check endpoint and forwards to park detail, main or login depending on the reply. Analytics
- * page timing brackets onResume/onPause, and the receiver is unregistered in onDestroy.
+ * user-check endpoint and forwards to park detail, main or login depending on the reply. A failed
+ * or unexpected reply reveals the same widgets, and the refresh button reruns the routing when a
+ * network is back, falling back to login only while still offline. Analytics page timing brackets
+ * onResume/onPause, and the receiver is unregistered in onDestroy.
  */
 package com.cn.telvalio.activity;
 
@@ -102,7 +104,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Finishing after starting login keeps this screen out of the back stack.
+				// With a network back, the same routing as a connectivity change runs again, so a
+				// failed user check can be retried without going through login.
+				if (networkReceiver.route())
+					return;
+				// Still offline: finishing after starting login keeps this screen out of the back
+				// stack.
 				Intent intent = new Intent(StartActivity.this,LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -142,9 +149,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows or hides the offline tips, refresh button and icon together; hidden while a user check
+	 * is running so the button cannot start a second one.
+	 */
+	private void showRetryViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		textTip1.setVisibility(visibility);
+		textTip2.setVisibility(visibility);
+		refreshBtu.setVisibility(visibility);
+		appIcon.setVisibility(visibility);
+	}
+
 	public class networkStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			route();
+		}
+
+		/**
+		 * Checks the connection and routes the start screen; returns whether Wi-Fi or mobile was
+		 * connected, i.e. whether routing went on past the offline widgets.
+		 */
+		public boolean route() {
 			// success becomes true if either Wi-Fi or mobile reports CONNECTED; either one is
 			// enough.
 			boolean success = false;
@@ -162,12 +189,9 @@
 				success = true;
 			}
 			// Offline: the tip texts, refresh button and icon become visible so the user can retry
-			// through login.
+			// with the refresh button.
 			if (!success) {
-				textTip1.setVisibility(View.VISIBLE);
-				textTip2.setVisibility(View.VISIBLE);
-				refreshBtu.setVisibility(View.VISIBLE);
-				appIcon.setVisibility(View.VISIBLE);
+				showRetryViews(true);
 			} else {
 				// A "true" flag skips the server check entirely.
 				if (needLogin.equals("true")) {
@@ -177,6 +201,8 @@
 					startActivity(intent2);
 				} else {
 					// 连接网络并验证用户信息
+					// The retry widgets stay hidden while the check runs.
+					showRetryViews(false);
 					uPhone = SharedPreferredUtility.get("uPhone");
 					System.out.println(uPhone);
 					RequestParams params = new RequestParams();
@@ -255,8 +281,12 @@
 										finish();
 										startActivity(intent2);
 									}
-								}else
+								}else{
 									ToastUtility.show(jsonObject.toString());
+									// An unexpected reply leaves no screen to go to, so the retry
+									// widgets are offered.
+									showRetryViews(true);
+								}
 							}
 
 							@Override
@@ -276,10 +306,14 @@
 										e.printStackTrace();
 									}
 								}
+								// Either way the check did not finish, so the retry widgets are
+								// offered.
+								showRetryViews(true);
 							}
 						});
 				}
 			}
+			return success;
 		}
 	}
 
